The alarm screen forgets which day tab was picked whenever the activity is recreated, for example when the device is rotated. After recreation no tab is highlighted. The header date and the counts jump back to the current day, even though the user had chosen yesterday or the day before.

The chosen day should survive recreation. The same tab should be highlighted again, and the header and counts should be for that same day. A screen where no tab has been touched yet should still come back unhighlighted, as it does at first launch.

The selected day lives only in the tab text colours. `getSelectedDate` checks which tab has white text: `todayView` white means 2 days back, `yesterdayView` white means 1, and anything else means 0. The click handlers restyle the tabs and call `refreshAlarmCounts`, which sets the header from `getSelectedDate` and requests counts for that day. Text colours set at runtime are not part of a TextView's saved state. When the activity is destroyed and recreated, for example on rotation, the layout is inflated again with no tab white. `onCreate` then calls `refreshAlarmCounts` with an offset of 0, and the user's choice is lost.

Take a user who tapped the yesterday tab. Today, `yesterdayView` has white text, the offset is 1 and the header shows the day before `calendar`. After a rotation the new instance finds no white tab, so the offset is 0. The header and the request both switch to today, with no tab highlighted. With the new lines, `onSaveInstanceState` stores 1. `onCreate` then restores the yesterday highlight before the startup refresh, so `getSelectedDate` again returns one day back and the header and request agree with the highlighted tab.

I don't want to replace the colour-based state with a field. The item click listener calls `getSelectedDate` and reads `compactDateFormat` from this activity, and the click handlers all depend on the colour convention. So I keep the colours as the single source of truth. First I split the offset logic out of `getSelectedDate` into a small `getSelectedDayDiff`, so that saving and reading share one rule. It uses the existing `TODAY_INDEX`, `YESTERDAY_INDEX` and `DAY_BEFORE_YESTERDAY_INDEX` constants. Their values 0, 1 and 2 are exactly the offsets `getSelectedDate` used as literals, so behaviour is unchanged. `getSelectedDate` keeps its name and return value.

To restore the highlight I need a way to style the tabs for a given offset without triggering a request. The startup path in `onCreate` already refreshes once when types are selected, so a second request would be wasted. Calling the click handlers would also send that extra request. Instead I add a private `highlightDay` that applies the same background and text colours the handlers use. It highlights `todayView` for 2, `yesterdayView` for 1 and `dayBeforeYesterdayView` otherwise, which keeps the handlers' inverted mapping. It loops over the three tabs so that exactly one ends up white, which `getSelectedDayDiff` relies on. I leave the handlers as they are, so their behaviour does not shift.

The unhighlighted startup state needs care. An offset of 0 is produced both when `dayBeforeYesterdayView` is highlighted and when nothing is. If I always saved 0 and restored it through `highlightDay`, a fresh screen would come back with a tab highlighted that the user never touched. So `onSaveInstanceState` only writes the key when one of the three tabs currently has white text. `onCreate` only restores when the bundle contains the key. A screen nobody touched then returns exactly as at first launch: no highlight and offset 0.

The restore goes in `onCreate` after the views are found and before the startup refresh. The first request after recreation therefore already uses the restored offset. If no alarm types are selected, the startup refresh is skipped as before, but the highlight is still restored, so a later tap on refresh in the menu uses the right day.

One edge case is midnight. `calendar` is created per activity instance, so a recreated screen gets a fresh "today". I save the relative offset rather than an absolute date on purpose, because the tabs are labelled relative to today. After a rotation just past midnight, "yesterday" means yesterday relative to the new instance's calendar, matching the tab the user sees. The existing comment on `calendar` stays true, because it describes one instance.

A test should cover the following. Tap the yesterday tab, recreate the activity, and check that `yesterdayView` has white text, `getSelectedDayDiff` returns 1 and the header shows one day before today. Do the same for the day-before tab, which should give 2. For the today tab, check that `dayBeforeYesterdayView` is highlighted and the offset is 0. Recreating without any tap should leave all three tabs with `text_primary` text and save nothing under the key.

@@ -58,6 +58,8 @@
     final int YESTERDAY_INDEX = 1;
     final int DAY_BEFORE_YESTERDAY_INDEX = 2;
 
+    static final String STATE_DAY_DIFF = "selectedDayDiff";
+
     View emptyView;
 
     /**
@@ -90,15 +92,23 @@
      * onTodayClicked highlighting dayBeforeYesterdayView or nothing highlighted at startup, gives
      * 0.
      */
-    final Date getSelectedDate() {
-        int dayDiff = 0;
+    final int getSelectedDayDiff() {
+        int dayDiff = TODAY_INDEX;
         if (todayView.getCurrentTextColor() == getResources().getColor(
                 android.R.color.white)) {
-            dayDiff = 2;
+            dayDiff = DAY_BEFORE_YESTERDAY_INDEX;
         } else if (yesterdayView.getCurrentTextColor() == getResources()
                 .getColor(android.R.color.white)) {
-            dayDiff = 1;
-        }
+            dayDiff = YESTERDAY_INDEX;
+        }
+        return dayDiff;
+    }
+
+    /**
+     * Midnight of the day picked by getSelectedDayDiff, counted back from calendar.
+     */
+    final Date getSelectedDate() {
+        int dayDiff = getSelectedDayDiff();
 
         // GregorianCalendar is lenient, so a negative or zero day rolls into the previous month:
         // on the 1st with dayDiff 2, day -1 becomes the 30th of a preceding 31-day month. The
@@ -192,6 +202,13 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        // Tab colours are not part of the saved view state, so a recreated screen (for example
+        // after rotation) gets its highlighted tab back here, before the startup request.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAY_DIFF)) {
+            highlightDay(savedInstanceState.getInt(STATE_DAY_DIFF));
+        }
+
         // The startup request is skipped when no types are selected, so no request with an empty
         // id list is sent at launch.
         if (alarmTypes != null && alarmTypes.size() > 0) {
@@ -247,6 +264,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab is highlighted, so such a screen comes back unhighlighted
+        // just as at first launch.
+        int white = getResources().getColor(android.R.color.white);
+        if (todayView.getCurrentTextColor() == white
+                || yesterdayView.getCurrentTextColor() == white
+                || dayBeforeYesterdayView.getCurrentTextColor() == white) {
+            outState.putInt(STATE_DAY_DIFF, getSelectedDayDiff());
+        }
+    }
+
+    /**
+     * Styles the tabs as the click handlers do for the given day offset, without reloading:
+     * 2 highlights todayView, 1 yesterdayView and anything else dayBeforeYesterdayView.
+     */
+    private void highlightDay(int dayDiff) {
+        TextView selected;
+        if (dayDiff == DAY_BEFORE_YESTERDAY_INDEX) {
+            selected = todayView;
+        } else if (dayDiff == YESTERDAY_INDEX) {
+            selected = yesterdayView;
+        } else {
+            selected = dayBeforeYesterdayView;
+        }
+        for (TextView tab : new TextView[]{todayView, yesterdayView, dayBeforeYesterdayView}) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundColor(getResources().getColor(
+                    isSelected ? R.color.text_primary : android.R.color.white));
+            tab.setTextColor(getResources().getColor(
+                    isSelected ? android.R.color.white : R.color.text_primary));
+        }
+    }
+
     /**
      * Highlights dayBeforeYesterdayView and resets the other two; getSelectedDate reads this state
      * as today.
